A client that wants to change a library definition has no way to ask whether the change would be accepted without actually making it. Today the only verb is CHANGE, so a rename or comment edit is either refused or stored at once. Clients need a check-only form of every existing sub command. It should run exactly the same lookups and clash checks, give the same refusal texts, and store nothing. Its accepting reply should make clear that nothing was changed. Existing CHANGE requests must behave and reply exactly as they do now.

handleRequest reads the library name, then a line of two tokens, a command and an item. It refuses protected libraries, and only when the command is exactly "CHANGE" does it read the item's extra lines and build one changer. Any other command ends in the else branch. That branch consumes the rest of the request and fails with "Unknown command: " followed by the command and item. The changers form a chain. LibraryChanger resolves the library id, MethodChanger loads the LibDef and finds the method, and FieldChanger finds the field. The leaf classes then check for a clash where a name changes, edit the definition and store it.

All the validation a client might care about happens inside that chain, before anything is written. That covers a missing library, method or field, a new library name that already resolves to a positive id, and a method or field name that already exists. The store itself is a single step in two places. LibNameChanger calls SystemLibrary.updateLibraryName. Every other leaf goes through MethodChanger.updateLibraryDefinitionTable, which builds a LibCreator, writes the whole lib_def back and accepts. The chain is already shaped for a dry run, but nothing lets a client ask for one.

So the feature is a second verb, CHECK, that takes the same items and the same extra lines as CHANGE. It replies through the same changer, but both store steps are skipped. I keep the request layout identical so a client can build a CHECK request by swapping one word. The item parsing in the switch then needs no change at all. Only the guard in front of it widens to accept either verb.

To carry the mode into the chain, I could put a flag on the outer ModifyLibraryHandler. I could also pass a parameter through all six constructors. Or I could put a field on LibraryChanger. An outer field would work, since the server builds one handler and calls handleRequest on it, probably once per request. But it would be state that outlives the request if an instance were ever reused. Threading a parameter through every constructor touches all the leaf classes for no gain. A protected boolean check_only on LibraryChanger is inherited by every changer and read only by the two store points and the accept helper. handleRequest sets it on the single handler it builds, right before changeIt runs. The outer class may assign a protected field of its own inner class, so no setter is needed.

The accepting reply has to differ in check mode. Otherwise a client could not tell a check from a real change by the text alone. Both store points currently call p.acceptRequest directly with their texts. I add a small acceptChange helper on LibraryChanger that either passes the text through or prefixes it with "Check passed, nothing changed: ". LibNameChanger and updateLibraryDefinitionTable both call it. I keep each leaf's existing sentence instead of writing a second "would be renamed" wording per class. That keeps the six leaf classes untouched apart from the library rename, and a CHANGE reply stays byte-for-byte what it is today.

The helper declares SQLException, IOException and ProtocolException, the same throws list as updateLibraryDefinitionTable. I do not want to assume which of these acceptRequest itself throws. Declaring an exception the body may not throw is legal, and every caller already declares all three.

In updateLibraryDefinitionTable, the LibCreator construction and write go inside an if on check_only, and acceptChange follows. The leaf classes have already called setName, setComment or setDescription on the in-memory lib_def by then. In check mode that edited object is simply dropped. This is harmless because MethodChanger reads the definition from the database again on every call, as its own comment says. The javadoc of updateLibraryDefinitionTable gets a sentence saying the write is skipped in check mode, since "Writes the whole edited lib_def back" would otherwise be false for CHECK.

In LibNameChanger, updateLibraryName goes inside the same kind of if, after the clash check on new_id. The comment above it already says the rename is applied by id. I extend it to say that a check-only request stops after the clash check. The failure paths need no change: failRequest already stores nothing, and it sends the same text for both verbs.

Take a library users with a method get, and a request "CHECK METHODNAME" followed by the lines get and fetch. Today the command is not "CHANGE", so the else branch consumes get and fetch. The client receives "Unknown command: CHECK METHODNAME". With the new lines, the switch reads get and fetch and builds a MethodNameChanger with check_only true. Say fetch does not exist. The reply is then "Check passed, nothing changed: Library 'users': method 'get' renamed to 'fetch'", and LibCreator is never created. If fetch does exist, the reply is "Method 'fetch' already exists", exactly as for CHANGE.

A second case is "CHECK LIBRARYNAME" on users with the line accounts. If accounts resolves to a positive id, the reply is "Library 'accounts' already exists". Otherwise it is "Check passed, nothing changed: Library 'users' renamed to 'accounts'", and SystemLibrary.updateLibraryName is not called.

Edge cases. A CHECK on a protected library still gets "Protected database". That check runs before the command is looked at, and it is the correct answer to "would this be accepted". An unknown item under CHECK falls into the handler==null branch and gets "Unknown sub command: CHECK" plus the item, because that message already uses cmd. A command that is neither verb still reaches the else branch with the old text. The NoSuchElementException on a one-token line is outside this feature, and I leave it and its comment as they are.

Comments to mend: the file header describes the line as "CHANGE item", and so does handleRequest's javadoc. Both get the CHECK form and a note that a CHECK stores nothing. The comment "The changer sends its own reply" in the else branch stays true. I add a line above it where check_only is set from cmd.equals("CHECK"). Since that comparison is the only place the mode is decided, a CHANGE request always gets false. A boolean field defaults to false anyway, so no changer runs in check mode unless handleRequest asks for it.

Tests should pin down three things. Every existing CHANGE item produces the same reply text and the same stored result as before. Every CHECK item produces the same failure texts as its CHANGE counterpart in the failing cases. In the passing cases, CHECK produces the prefixed accept text while neither the library name nor the stored definition changes. A test reading the definition back after a passing CHECK METHODCOMMENT should find the old comment.

@@ -1,11 +1,12 @@
 /*
  * Serves one library-modification request from the client connection. handleRequest reads the
- * library name and a "CHANGE item" line, refuses protected libraries, reads that item's extra
- * lines, ends the request and runs one changer object. The changers form a chain of inner classes.
- * Each changeIt first calls its superclass, which validates the library, then the method, then the
- * field, and stops with failRequest and -1 at the first miss. The leaf classes edit the loaded
- * LibDef and write it back through LibCreator, except the library rename, which updates the name
- * by id. Each success ends with acceptRequest.
+ * library name and a "CHANGE item" or "CHECK item" line, refuses protected libraries, reads that
+ * item's extra lines, ends the request and runs one changer object. The changers form a chain of
+ * inner classes. Each changeIt first calls its superclass, which validates the library, then the
+ * method, then the field, and stops with failRequest and -1 at the first miss. The leaf classes
+ * edit the loaded LibDef and write it back through LibCreator, except the library rename, which
+ * updates the name by id. Each success ends with acceptRequest. A CHECK request runs the same
+ * checks and sends the same failures, but stores nothing and says so in its accepting reply.
  */
 package com.galmevik.mndb.server;
 
@@ -45,6 +46,23 @@
 		 * Set by changeIt and valid only after it has returned 0.
 		 */
 		protected int lib_id;
+		/**
+		 * When true, the changer runs every check of a normal change but stores nothing, and its
+		 * accepting reply says so. handleRequest sets it for CHECK requests before changeIt runs.
+		 */
+		protected boolean check_only;
+
+		/**
+		 * Sends the accepting reply for a change. In check-only mode the text is prefixed so the
+		 * client can tell that nothing was stored.
+		 */
+		protected void acceptChange(String comment) throws SQLException, IOException, ProtocolException {
+			if(check_only) {
+				p.acceptRequest("Check passed, nothing changed: "+comment);
+			} else {
+				p.acceptRequest(comment);
+			}
+		}
 
 		LibraryChanger(String lib_name) {
 			this.lib_name = lib_name;
@@ -90,10 +108,12 @@
 			}
 
 			// The rename is applied by id, so it works whether the old name is looked up again or
-			// not.
-			SystemLibrary.updateLibraryName(db, lib_id, new_lib_name);
-
-			p.acceptRequest("Library '"+lib_name+"' renamed to '"+new_lib_name+"'");
+			// not. A check-only request stops after the clash check.
+			if(!check_only) {
+				SystemLibrary.updateLibraryName(db, lib_id, new_lib_name);
+			}
+
+			acceptChange("Library '"+lib_name+"' renamed to '"+new_lib_name+"'");
 			return 0;
 		}
 	}
@@ -139,12 +159,15 @@
 
 		/**
 		 * Writes the whole edited lib_def back, then accepts the request with the given text. It
-		 * must run only after changeIt has returned 0, since it relies on lib_def.
+		 * must run only after changeIt has returned 0, since it relies on lib_def. In check-only
+		 * mode the edited lib_def is dropped unwritten and only the reply is sent.
 		 */
 		protected void updateLibraryDefinitionTable(String comment) throws SQLException, IOException, ProtocolException {
-			LibCreator lc = new LibCreator(db, lib_def);
-			lc.updateLibraryDefinitionTable();
-			p.acceptRequest(comment);
+			if(!check_only) {
+				LibCreator lc = new LibCreator(db, lib_def);
+				lc.updateLibraryDefinitionTable();
+			}
+			acceptChange(comment);
 		}
 	}
 
@@ -323,8 +346,9 @@
 	}
 
 	/**
-	 * Reads one request: the library name, a line "CHANGE item", then the extra lines that item
-	 * needs. Exactly one reply is sent through failRequest or acceptRequest.
+	 * Reads one request: the library name, a line "CHANGE item" or "CHECK item", then the extra
+	 * lines that item needs. Both verbs take the same items and lines; CHECK runs every check but
+	 * stores nothing. Exactly one reply is sent through failRequest or acceptRequest.
 	 */
 	public void handleRequest() throws SQLException, IOException, ProtocolException {
 		String lib_name = p.receiveLine();
@@ -355,7 +379,7 @@
 		
 		LibraryChanger handler = null;
 
-		if(cmd.equals("CHANGE")) {
+		if(cmd.equals("CHANGE") || cmd.equals("CHECK")) {
 			// Each case reads all of its lines, in the order the client sends them, and consumes
 			// the request before building the changer. For example, FIELDNAME reads the method,
 			// the old field name and the new field name.
@@ -410,6 +434,8 @@
 				p.consumeRequest();
 				p.failRequest("Unknown sub command: "+cmd+" "+item);
 			} else {
+				// A CHECK request runs the same changer, which then skips every store.
+				handler.check_only = cmd.equals("CHECK");
 				// The changer sends its own reply, and its return value is only printed.
 				int rv = handler.changeIt();
 				System.out.println("LibraryChanger.changeIt() returns "+rv);
